Most calls in the classify repository repeat the same subscriber by hand: post the data when the envelope has data, otherwise post the message or the default text, post the message on failure, and sometimes set a page state first. With a dozen copies, the rules described at the top of the class live in every method. A new call, or a change to one of these rules, means editing many near-identical blocks and hoping none drifts. The common answer shapes should each be defined once, and every call should post exactly what it posts today.

Every public call in the repository follows one pattern. It builds its arguments, takes a Flowable from the service proxy, and passes request() an anonymous RxSubscriber. That subscriber decides what to post under the caller's key. The class comment states the rules: a success carries the envelope, the data or a marker, and a failure carries text, or a failed envelope for observers that read only BaseResponse. But no single place enforces those rules. Each method writes them out again in its own onSuccess and onFailure.

Many of these subscribers turn out to be the same. getMemberCart, getOrderChangeInfo, getReportItem, getChainDatas, getChatInfo, sendChatImage and getChatLog all post response.getData() when isData() holds and orFail(response.getMessage()) otherwise, and orFail(message) on failure. Only their types differ. getChatLog also sets Constants.CHAT[1] to the success state on any answer and to the error state on failure, before it posts. getOrderInfo and getBuyStep2 form a second group: the whole envelope on success, failure(message) on failure, and for getOrderInfo the same page-state pair on CONFIRMORDER_KEY[1]. getVoucherFreeex, favorites and postReport form a third group: a BaseNothingBean judged by isSuccess(), a fixed marker (true, the add flag, or "success") when it holds, and orFail otherwise.

The weakness is that these three shapes have no name. Anyone who adds a call has to copy a neighbour and can easily copy the wrong one. The class already has one drift that nobody meant as a shape: getPayInfoNew has its own default text. And the comments that contrast one call with another ("unlike getFootHistory", "as checkFCode is") are the only way to tell the variants apart.

I want one private method for each shape, built on request(). requestData takes a Flowable of BaseResponse<T>, a key and a stateKey, and posts the data, the message or the default text. requestEnvelope takes the same arguments and posts the envelope or failure(message). requestMarker takes a Flowable of BaseNothingBean, a key and the marker Object, and posts the marker or the message. Each shape is a named method that callers hand the Flowable to directly. T is then inferred from the flowable argument alone, so no call site needs a type witness. Target typing from a factory nested inside request() would probably work too, but it reads worse.

For the page state I use a nullable stateKey instead of a separate variant. In both calls that have one, the state is set on success no matter what, set to the error state on failure, and always set before sendData. So a null check around showPageState covers both calls, and every other call passes null. I do not write a small showState helper, because I would have to name the type of StateConstants.SUCCESS_STATE, and these lines never show it. Inlining the two guarded calls avoids that guess.

I considered a broader abstraction: a mapping function per call, or an abstract inner subscriber with an overridable answer method. Either could also absorb getFootHistory, checkAdd2Cart, checkFCode and getGoodsDetail. But each of those differs in some small way that matters. getFootHistory posts the envelope only when isData() holds. checkAdd2Cart posts the envelope always but fails with a String. checkFCode uses the tagged sendData overload and keys on CONFIRMORDER_KEY[4]. getGoodsDetail sets a page state only on success with data, under a composed key. Pulling those into a general mechanism would make the common cases harder to read for little gain. So they stay written out, together with getLeft and its onNoNetWork override, getRight, getRightByBrand, getPayInfoNew and getEvaluate's toasts. The shared shapes cover the twelve calls that are really the same.

Behaviour has to stay exactly as it is, because screens tell answers apart by their runtime type. Take getMemberCart with an envelope where isData() is false and the message is null. Today it posts the String "获取失败" under the caller's key, and requestData posts the same String. With isData() true it posts the CartCountInfo itself, as before. Take getChatLog where the request fails with "timeout". Today Constants.CHAT[1] turns to the error state and then "timeout" goes out. requestData with stateKey CHAT[1] does the same, in the same order. With a data-less answer, the state still turns to success and the message goes out, matching the comment that I keep next to the call.

The markers need care with boxing. getVoucherFreeex relied on a cast to Object so that the ternary would not unbox. Now the literal true becomes a Boolean when it is passed as the Object parameter, so a success still posts Boolean.TRUE. For favorites with add set to false, a successful removal posts Boolean.FALSE, as it does now. postReport passes "success", which is the same literal the old ternary posted. The conditional inside requestMarker already has type Object, so no cast is needed there.

requestEnvelope must keep the exact asymmetry of its two callers. getBuyStep2 posts the envelope whether or not it carries data, and fails with failure(message). getOrderInfo does the same and adds the CONFIRMORDER_KEY[1] state before each post. Neither call adds a field or a key of its own. The parameter maps are built before the call exactly as they are now, and so is the caller-built multipart map of getBuyStep2.

Several comments lived inside the subscribers I am replacing, and they still say something useful about the calls. The CartCountInfo note, the "not the envelope" notes, the explanation of the fixed checkout state key, the Boolean meaning of add and the success-state remark in getChatLog all move above their calls, reworded where they mentioned code that no longer exists there. The cast explanation in getVoucherFreeex is no longer true, so it becomes a plain statement of what arrives. The class header said that every method hands its Flowable to request(). I widen it to say that most do so through the three shapes, and rewrap the paragraph.

The captured key, stateKey and marker parameters are never reassigned, so the anonymous subscribers inside the helpers can use them exactly as the existing subscribers already capture key and add. The imports stay the same: Flowable, RxSubscriber, BaseResponse, BaseNothingBean and StateConstants are all already there. No public signature changes, so ClassifyViewModel, which extends AbsViewModel with this repository, keeps calling the same methods with the same arguments.

One risk is the generic bound. request() requires the flowable and the subscriber to have the same type, so each service method must return exactly Flowable<BaseResponse<X>> or Flowable<BaseNothingBean>. That is what the existing subscriber types show, so requestData and requestEnvelope accept them as they are, including the List<ChainDataBean> case, where T becomes the list type.

A test should drive each of the twelve converted calls with three answers: an envelope with data, an envelope without data (with a null message and with a real one), and a failure. For each it should assert the posted object and its type under the right key. For getOrderInfo and getChatLog it should also check that the page state goes to the fixed key, with the correct state and before the data. For favorites it should check both values of add, so that the marker really is the flag and not a constant.

@@ -1,11 +1,12 @@
 /*
  * Wraps the classify module's server calls so screens never touch Retrofit directly. Each public
  * method builds its arguments, takes the matching Flowable from the shared ClassifyService proxy
- * and hands it to request(). There an RxSubscriber turns the answer into a single posted value. A
- * success carries either the whole envelope, only its data or a plain marker such as true or
- * "success", and a failure carries text, so observers tell them apart by type. A few calls also
- * post a page state under a fixed Constants key. The only field is the service proxy, so calls
- * share nothing else and may overlap.
+ * and hands it to request(), most of them through requestData, requestEnvelope or requestMarker,
+ * which hold the shapes that recur. There an RxSubscriber turns the answer into a single posted
+ * value. A success carries either the whole envelope, only its data or a plain marker such as
+ * true or "success", and a failure carries text, so observers tell them apart by type. A few
+ * calls also post a page state under a fixed Constants key. The only field is the service proxy,
+ * so calls share nothing else and may overlap.
  */
 package com.module.classz.ui.api;
 
@@ -111,6 +112,75 @@
         }
     }
 
+    /**
+     * The usual shape for an answer whose data is what the screen wants: on success the data when
+     * isData() holds, otherwise the message (or the default text), and on failure the message.
+     * With a stateKey the page turns to its success state on any answer and to its error state on
+     * failure, before the value goes out; null leaves the page state alone.
+     */
+    private <T> void requestData(Flowable<BaseResponse<T>> flowable, String key, String stateKey) {
+        request(flowable, new RxSubscriber<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (stateKey != null) {
+                    showPageState(stateKey, StateConstants.SUCCESS_STATE);
+                }
+                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (stateKey != null) {
+                    showPageState(stateKey, StateConstants.ERROR_STATE);
+                }
+                sendData(key, orFail(message));
+            }
+        });
+    }
+
+    /**
+     * For observers that read only BaseResponse: the whole envelope on success, whether or not it
+     * carries data, and a failed envelope with the message on failure. stateKey works as in
+     * requestData.
+     */
+    private <T> void requestEnvelope(Flowable<BaseResponse<T>> flowable, String key, String stateKey) {
+        request(flowable, new RxSubscriber<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (stateKey != null) {
+                    showPageState(stateKey, StateConstants.SUCCESS_STATE);
+                }
+                sendData(key, response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (stateKey != null) {
+                    showPageState(stateKey, StateConstants.ERROR_STATE);
+                }
+                sendData(key, failure(message));
+            }
+        });
+    }
+
+    /**
+     * For calls that answer with no data: the marker when isSuccess() holds, otherwise the
+     * message (or the default text), and the message on failure.
+     */
+    private void requestMarker(Flowable<BaseNothingBean> flowable, String key, Object marker) {
+        request(flowable, new RxSubscriber<BaseNothingBean>() {
+            @Override
+            public void onSuccess(BaseNothingBean bean) {
+                sendData(key, bean.isSuccess() ? marker : orFail(bean.getMessage()));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                sendData(key, orFail(message));
+            }
+        });
+    }
+
     public void getLeft() {
         request(apiService.getLeft(), new RxSubscriber<BaseResponse<ClassificationBean>>() {
             @Override
@@ -238,19 +308,9 @@
     }
 
     public void getMemberCart(String key) {
-        request(apiService.getMemberCart(getUserKey()), new RxSubscriber<BaseResponse<CartCountInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<CartCountInfo> response) {
-                // Unlike getFootHistory, only the data is sent: a CartCountInfo on success,
-                // otherwise a String.
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // Unlike getFootHistory, only the data is sent: a CartCountInfo on success, otherwise a
+        // String.
+        requestData(apiService.getMemberCart(getUserKey()), key, null);
     }
 
     /**
@@ -273,23 +333,10 @@
         put(params, "type", groupBuyType);
         put(params, "group_detail_id", groupDetailId);
         put(params, "eye_type", eyeType);
-        request(apiService.getOrderInfo(params), new RxSubscriber<BaseResponse<ConfirmOrderStep1Bean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ConfirmOrderStep1Bean> response) {
-                // The checkout's page state uses the fixed CONFIRMORDER_KEY[1], whatever key the
-                // caller passes for the data.
-                showPageState(Constants.CONFIRMORDER_KEY[1], StateConstants.SUCCESS_STATE);
-                sendData(key, response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showPageState(Constants.CONFIRMORDER_KEY[1], StateConstants.ERROR_STATE);
-                // Both branches post a BaseResponse, so the observer reads success and failure
-                // through the same type.
-                sendData(key, failure(message));
-            }
-        });
+        // The checkout's page state uses the fixed CONFIRMORDER_KEY[1], whatever key the caller
+        // passes for the data, and both branches post a BaseResponse, so the observer reads
+        // success and failure through the same type.
+        requestEnvelope(apiService.getOrderInfo(params), key, Constants.CONFIRMORDER_KEY[1]);
     }
 
     /**
@@ -302,19 +349,9 @@
         put(params, "cart_id", cartId);
         put(params, "voucher", voucher);
         put(params, "ifcart", ifcart);
-        request(apiService.getOrderChangeInfo(params), new RxSubscriber<BaseResponse<ConfirmOrderStep1Bean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ConfirmOrderStep1Bean> response) {
-                // Only the ConfirmOrderStep1Bean goes out on success, not the envelope that
-                // getOrderInfo sends.
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // Only the ConfirmOrderStep1Bean goes out on success, not the envelope that getOrderInfo
+        // sends.
+        requestData(apiService.getOrderChangeInfo(params), key, null);
     }
 
     /**
@@ -343,17 +380,7 @@
     public void getBuyStep2(Map<String, RequestBody> params, String key) {
         // The parts are built by the caller and sent unchanged; this method adds neither the user
         // key nor any other field.
-        request(apiService.getBuyStep2(params), new RxSubscriber<BaseResponse<BuyStepInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<BuyStepInfo> response) {
-                sendData(key, response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, failure(message));
-            }
-        });
+        requestEnvelope(apiService.getBuyStep2(params), key, null);
     }
 
     /**
@@ -398,19 +425,8 @@
      * Claims a voucher of the store: true, or the message.
      */
     public void getVoucherFreeex(String tid, String key) {
-        request(apiService.getVoucherFreeex(getUserKey(), tid), new RxSubscriber<BaseNothingBean>() {
-            @Override
-            public void onSuccess(BaseNothingBean bean) {
-                // The cast makes the branch type Object, so a success arrives as a Boolean true
-                // and a failure as a String.
-                sendData(key, bean.isSuccess() ? (Object) true : orFail(bean.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // A success arrives as a Boolean true and a failure as a String.
+        requestMarker(apiService.getVoucherFreeex(getUserKey(), tid), key, true);
     }
 
     /**
@@ -420,18 +436,8 @@
     public void favorites(String goodsId, boolean add, String key) {
         // add chooses the endpoint; on removal goodsId is sent in the service's fav_id field.
         Flowable<BaseNothingBean> flowable = add ? apiService.addFavorites(getUserKey(), goodsId) : apiService.delFavorites(getUserKey(), goodsId);
-        request(flowable, new RxSubscriber<BaseNothingBean>() {
-            @Override
-            public void onSuccess(BaseNothingBean bean) {
-                // The Boolean posted is add itself: true after adding, false after removing.
-                sendData(key, bean.isSuccess() ? (Object) add : orFail(bean.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // The Boolean posted is add itself: true after adding, false after removing.
+        requestMarker(flowable, key, add);
     }
 
     /**
@@ -465,65 +471,25 @@
     }
 
     public void getReportItem(String goodsId, String evaId, String key) {
-        request(apiService.getReportItem(getUserKey(), goodsId, evaId), new RxSubscriber<BaseResponse<ReportTagBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ReportTagBean> response) {
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        requestData(apiService.getReportItem(getUserKey(), goodsId, evaId), key, null);
     }
 
     /**
      * "success", or the message.
      */
     public void postReport(String goodsId, String evaId, int type, String content, String causeId, String key) {
-        request(apiService.postReport(getUserKey(), goodsId, evaId, type, content, causeId), new RxSubscriber<BaseNothingBean>() {
-            @Override
-            public void onSuccess(BaseNothingBean bean) {
-                // Judged by isSuccess(), as checkFCode is, and answered with the literal "success"
-                // rather than the envelope.
-                sendData(key, bean.isSuccess() ? "success" : orFail(bean.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // Judged by isSuccess(), as checkFCode is, and answered with the literal "success" rather
+        // than the envelope.
+        requestMarker(apiService.postReport(getUserKey(), goodsId, evaId, type, content, causeId), key, "success");
     }
 
     public void getChainDatas(String key) {
-        request(apiService.getChainDatas(getUserKey()), new RxSubscriber<BaseResponse<List<ChainDataBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ChainDataBean>> response) {
-                // On success the List itself is posted, not the envelope.
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        // On success the List itself is posted, not the envelope.
+        requestData(apiService.getChainDatas(getUserKey()), key, null);
     }
 
     public void getChatInfo(String goodsId, String key) {
-        request(apiService.getChatInfo(getUserKey(), goodsId), new RxSubscriber<BaseResponse<ChatCurrentGoodsInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<ChatCurrentGoodsInfo> response) {
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        requestData(apiService.getChatInfo(getUserKey(), goodsId), key, null);
     }
 
     /**
@@ -545,17 +511,7 @@
         // name and adds a filename. For photo.jpg the header reads form-data; name="file";
         // filename="photo.jpg".
         params.put("file\"; filename=\"" + file.getName(), RequestBody.create(file, MediaType.parse("image/*")));
-        request(apiService.sendChatImage(params), new RxSubscriber<BaseResponse<MsgInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<MsgInfo> response) {
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendData(key, orFail(message));
-            }
-        });
+        requestData(apiService.sendChatImage(params), key, null);
     }
 
     /**
@@ -564,20 +520,8 @@
      */
     public void getChatLog(String tId, String count, String key) {
         // count fills the service's page query.
-        request(apiService.getChatLog(getUserKey(), tId, count), new RxSubscriber<BaseResponse<MsgListInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<MsgListInfo> response) {
-                // The page state is set to success even when isData() is false; in that case the
-                // data key gets the message instead.
-                showPageState(Constants.CHAT[1], StateConstants.SUCCESS_STATE);
-                sendData(key, response.isData() ? response.getData() : orFail(response.getMessage()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showPageState(Constants.CHAT[1], StateConstants.ERROR_STATE);
-                sendData(key, orFail(message));
-            }
-        });
+        // The page state is set to success even when isData() is false; in that case the data key
+        // gets the message instead.
+        requestData(apiService.getChatLog(getUserKey(), tId, count), key, Constants.CHAT[1]);
     }
 }
